Comment notification rows can show another entry's details while the list scrolls. When an entry has neither a title nor an image, the quoted text of whatever the row displayed before stays in place. When its type code is missing or unfamiliar, the old description, prefix, quote and reply button all stay too, so users read, and may answer, the wrong thing. Every row should show only its own entry: an absent quote is blank, and an unrecognised type leaves those texts blank with no reply button. Known types keep their present wording and reply availability.

The part of binding that depends on the type code only writes views on some paths. Avatar, name, time and content each have an else branch that clears the view, but the type section has none. Since the holders come back from a RecyclerView with their previous texts still set, any path that writes nothing displays the last entry bound to that holder.

I see two gaps of different size. The small one is the quote. For 030201, 030202, 030207 and 030208 the code writes tvReplyContent if there is an image link, or otherwise if there is a title, and with neither it writes nothing. For 030203 to 030206 it writes the title only when there is one. The larger gap is the code itself: when getType() is empty the whole section is skipped, and when it holds a value outside those eight, neither of the two if chains matches. Then tvReply, tvReplyContent, tvType and tvReplyName all keep what they had.

An example for the small gap: a holder first shows an entry of type 030201 with the title "Hi" and no image, so it reads 我： followed by Hi. It is then rebound to an entry of type 030207 with no title and no image. Under the present lines the description becomes 评论了你的说说, the prefix is set to 我： again, and the quote still says Hi, which belongs to someone else's notification. Under the new lines the quote is the empty string, so the row has its description and prefix and nothing after them.

For the large gap, take the same holder after the 030201 entry and bind one whose type is 030299. Today the sender, time and content change, but the row still claims 评论了你的主题帖, still quotes Hi and still offers the reply button. That is worse than a stale word, because the button carries the new position through R.id.tag_index while the text around it describes the old entry. With the change, the description, prefix and quote are blank and the button is INVISIBLE.

The smallest repair would be an else branch in each place that lacks one. That means one for the image and title test, one for the title-only test, one at the end of each if chain and one for the empty type. I do not like that, because the reason these holes exist is the shape of the code: the same codes are tested twice, first for the button and the quote, then for the description and the prefix. Whoever adds a code has to touch both passes, and missing one of them produces exactly this kind of leftover.

So I prefer to state once, per kind of target, everything a row needs to know: the description, the prefix, whether the item is the user's own, and the codes that mean it. A private enum, CommentTarget, fits that well. The binding code then looks up one constant and writes four views without any condition around the writes. Nothing can be left over when every write always happens.

The codes do not map one to one onto wording. 030204, 030205 and 030206 share the description 评论了你的课程评论 and the prefix 课程标题：, so they become one constant that lists three codes, and the constructor takes the codes as varargs. The other five codes each have a description of their own and get a constant each. A map from code to constant would also work, but with eight codes a plain loop over the values is cheap enough for a bind and needs no extra import.

The unrecognised case needs a decision. I could return null from the lookup and branch in the binding, but that brings back the conditional writes I want to be rid of. An UNKNOWN constant with empty texts, no codes and ownItem false goes through the same four writes as any other. A null or empty type ends up there as well, since TextUtils.equals finds no match for either among the listed codes.

For the quote under UNKNOWN I choose blank even if the entry has a title. Without a description or a prefix, a bare title says nothing about whether it is the user's post, a course or something else, and showing it would be guessing. Hiding the button follows the same thought: the present lines offer a reply only for four specific codes, so a code nobody has classified should not get it by accident. I use INVISIBLE and not GONE because that is what the present code uses for 030203 to 030206, and it keeps the button's space in the layout.

One flag is enough for both the button and the image mark. In the present lines the four codes that show the button are the same four that look at getAppImageLink(), and the other four do neither. I keep that coupling: an entry of type 030204 with an image link and the title "Hi" still quotes just Hi, while 030202 with the same data still quotes [图片]Hi, and with an empty title just [图片]. The quote moves to a small method, getQuote, which turns an empty title into the empty string and so never returns null.

What a user notices is limited to the faulty cases. On a brand new holder with an unrecognised type, the texts and the button today are whatever the item layout starts with, probably placeholder or empty text, and I have not checked whether the button starts out visible. After the change such a row is blank in those places and has no button, even if it had one before. That is a real difference, and the task asks for it.

Nothing changes in how the adapter is used. InformationCommentActivity builds it with its list and itself, then registers a row listener and a reply listener, and all of those signatures stay as they are. The reply listener and the position tag are still assigned on every bind, also for rows whose button is hidden; an INVISIBLE view takes no taps, so that does no harm. The enum stays private, so no caller can come to depend on it.

A few comments have to follow. The header describes what the type code decides and should say what happens when the code is not known. The remark on empty avatar, name, time and content should mention that the quote now behaves the same way. The comments inside the old type section, which explain that a view keeps its previous text, go away together with the behaviour they describe, and the holder's own description gains the rule that every view is rewritten on each bind.

A test should bind one holder twice, because a single bind on a fresh holder would not catch any of this. First bind 030201 with the title "Hi", then 030207 with no title and no image, and check that the quote is empty. Then bind 030201 again followed by an unrecognised code, and by a null type, and check three empty texts and an INVISIBLE button. Beyond that, a pass over all eight codes should pin the description, prefix and button state, with the image mark checked for one own item and one course comment, so that gathering the texts in one place cannot silently swap two of them. The views need an Android environment, so this probably has to run as an instrumented or simulated test.

@@ -2,7 +2,9 @@
  * Binds comment notifications to a RecyclerView. Entries whose itemType is 3 become a load-more
  * footer, and every other entry becomes a row with the sender's avatar, name, time and content,
  * plus a line describing what was commented on. The entry's type code picks that description, the
- * prefix shown before the quoted target, and whether the reply button is visible. Row taps go to
+ * prefix shown before the quoted target, and whether the reply button is visible; CommentTarget
+ * lists the known codes. A missing or unknown code leaves the description, prefix and quote blank
+ * and hides the reply button. Row taps go to
  * the listener from setOnRecyclerListener with the bound position. Reply-button taps all go to one
  * shared listener from setReplyListener, which finds the row through the R.id.tag_index tag.
  */
@@ -34,6 +36,16 @@
 
 public class InformationAdapter extends RecyclerView.Adapter {
     /**
+     * Stands in for the picture when the quoted item has one.
+     */
+    private static final String IMAGE_MARK = "[图片]";
+
+    /**
+     * Quote prefix for the user's own posts and comments.
+     */
+    private static final String PREFIX_OWN = "我：";
+
+    /**
      * Passed to getEmotionContent when the comment text is rendered.
      */
     private final Activity mContext;
@@ -44,7 +56,8 @@
 
     /**
      * One listener shared by every row's reply button; it should be set before binding, since each
-     * bind assigns its current value to the button.
+     * bind assigns its current value to the button. Only rows that quote the user's own item show
+     * the button.
      */
     private View.OnClickListener mReplyListener;
 
@@ -90,7 +103,8 @@
         if (holder instanceof DataViewHolder) {
             DataViewHolder dataHolder = (DataViewHolder) holder;
             dataHolder.position = position;
-            // An empty avatar, name, time or content clears that view.
+            // An empty avatar, name, time or content clears that view, and so does a missing quote
+            // or an unknown type further down.
             if (!TextUtils.isEmpty(entity.getSenderAvatar())) {
                 ImageFacade.display(dataHolder.picIv, HttpCallbacks.IMAGE_HOST.concat(entity.getSenderAvatar()), ImageOptions.avatarImageOptions);
             } else {
@@ -116,66 +130,13 @@
             } else {
                 dataHolder.tvContent.setDesc(StringUtils.getEmotionContent(mContext, null, ""));
             }
-            if (!TextUtils.isEmpty(entity.getType())) {
-                // Codes 030201, 030202, 030207 and 030208 quote the user's own item and show the
-                // reply button.
-                if (TextUtils.equals(entity.getType(), "030201")
-                        || TextUtils.equals(entity.getType(), "030202")
-                        || TextUtils.equals(entity.getType(), "030207")
-                        || TextUtils.equals(entity.getType(), "030208")) {
-                    dataHolder.tvReply.setVisibility(View.VISIBLE);
-                    // With an image link the quote starts with [图片]: a title of "Hi" gives
-                    // "[图片]Hi", and no title gives just "[图片]". With neither an image link nor a
-                    // title, tvReplyContent keeps its previous text.
-                    if (!TextUtils.isEmpty(entity.getAppImageLink())) {
-                        if (TextUtils.isEmpty(entity.getTitle())) {
-                            dataHolder.tvReplyContent.setText("[图片]");
-                        } else {
-                            dataHolder.tvReplyContent.setText("[图片]" + entity.getTitle());
-                        }
-                    } else if (!TextUtils.isEmpty(entity.getTitle())) {
-                        dataHolder.tvReplyContent.setText(entity.getTitle());
-                    }
-                } else if (TextUtils.equals(entity.getType(), "030203")
-                        || TextUtils.equals(entity.getType(), "030204")
-                        || TextUtils.equals(entity.getType(), "030205")
-                        || TextUtils.equals(entity.getType(), "030206")) {
-                    // Codes 030203 to 030206 hide the reply button with INVISIBLE, which keeps its
-                    // space in the layout, and quote only the title, leaving the old quote when
-                    // the title is empty.
-                    dataHolder.tvReply.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(entity.getTitle())) {
-                        dataHolder.tvReplyContent.setText(entity.getTitle());
-                    }
-                }
-
-
-                // A second pass over the same codes sets the description and the quote prefix: 我：
-                // for the user's own posts, FM标题： for 030203 and 课程标题： for 030204 to 030206. A
-                // code outside both groups leaves the button, quote, description and prefix
-                // unchanged.
-                if (TextUtils.equals(entity.getType(), "030201")) {
-                    dataHolder.tvType.setText("评论了你的主题帖");
-                    dataHolder.tvReplyName.setText("我：");
-                } else if (TextUtils.equals(entity.getType(), "030202")) {
-                    dataHolder.tvType.setText("评论了你的回复帖");
-                    dataHolder.tvReplyName.setText("我：");
-                } else if (TextUtils.equals(entity.getType(), "030207")) {
-                    dataHolder.tvType.setText("评论了你的说说");
-                    dataHolder.tvReplyName.setText("我：");
-                } else if (TextUtils.equals(entity.getType(), "030208")) {
-                    dataHolder.tvType.setText("评论了你的说说评论");
-                    dataHolder.tvReplyName.setText("我：");
-                } else if (TextUtils.equals(entity.getType(), "030203")) {
-                    dataHolder.tvType.setText("评论了你的心理FM评论");
-                    dataHolder.tvReplyName.setText("FM标题：");
-                } else if (TextUtils.equals(entity.getType(), "030204")
-                        || TextUtils.equals(entity.getType(), "030205")
-                        || TextUtils.equals(entity.getType(), "030206")) {
-                    dataHolder.tvType.setText("评论了你的课程评论");
-                    dataHolder.tvReplyName.setText("课程标题：");
-                }
-            }
+            // All four views are written for every entry, whatever its type. INVISIBLE keeps the
+            // reply button's space in the layout.
+            CommentTarget target = CommentTarget.fromCode(entity.getType());
+            dataHolder.tvReply.setVisibility(target.ownItem ? View.VISIBLE : View.INVISIBLE);
+            dataHolder.tvType.setText(target.description);
+            dataHolder.tvReplyName.setText(target.quotePrefix);
+            dataHolder.tvReplyContent.setText(getQuote(target, entity));
 
             // Set on every bind because holders are recycled; the tag carries the adapter position
             // so the shared listener can look up the entry.
@@ -184,6 +145,22 @@
         }
     }
 
+    /**
+     * Builds the text shown after the quote prefix. An own item with an image and the title "Hi"
+     * gives "[图片]Hi", and without a title just "[图片]"; other targets quote only the title.
+     * Never returns null: with nothing to quote the result is "".
+     */
+    private String getQuote(CommentTarget target, InformationCommentMapper.ResultListBean entity) {
+        if (target == CommentTarget.UNKNOWN) {
+            return "";
+        }
+        String title = TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
+        if (target.ownItem && !TextUtils.isEmpty(entity.getAppImageLink())) {
+            return IMAGE_MARK + title;
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -197,7 +174,8 @@
 
     /**
      * Holds views looked up once at creation; position is rewritten on each bind and read by the
-     * row click handler at tap time.
+     * row click handler at tap time. Each bind has to write every view as well, because a recycled
+     * holder still shows the entry it was bound to before.
      */
     private class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -238,6 +216,50 @@
         }
     }
 
+    /**
+     * What was commented on, picked by the entry's type code. Each constant holds everything a row
+     * shows for its codes, so supporting another code means changing this list only.
+     */
+    private enum CommentTarget {
+        TOPIC_POST("评论了你的主题帖", PREFIX_OWN, true, "030201"),
+        REPLY_POST("评论了你的回复帖", PREFIX_OWN, true, "030202"),
+        MOOD("评论了你的说说", PREFIX_OWN, true, "030207"),
+        MOOD_COMMENT("评论了你的说说评论", PREFIX_OWN, true, "030208"),
+        FM_COMMENT("评论了你的心理FM评论", "FM标题：", false, "030203"),
+        COURSE_COMMENT("评论了你的课程评论", "课程标题：", false, "030204", "030205", "030206"),
+        /**
+         * Used for a missing code and for any code not listed above.
+         */
+        UNKNOWN("", "", false);
+
+        private final String description;
+        private final String quotePrefix;
+        /**
+         * True when the quote is the user's own item: the row then offers a reply and marks an
+         * image in the quote.
+         */
+        private final boolean ownItem;
+        private final String[] codes;
+
+        CommentTarget(String description, String quotePrefix, boolean ownItem, String... codes) {
+            this.description = description;
+            this.quotePrefix = quotePrefix;
+            this.ownItem = ownItem;
+            this.codes = codes;
+        }
+
+        private static CommentTarget fromCode(String code) {
+            for (CommentTarget target : values()) {
+                for (String known : target.codes) {
+                    if (TextUtils.equals(known, code)) {
+                        return target;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnRecyclerListener {
         void onItemClick(int position);
     }
